While an accept is still being saved, the consent prompt treats every other tap as if nothing were pending. A second accept starts a second save. Closing or personalizing publishes its own command, and the old save can then still publish an accepted or declined command on top of it. A later choice should win: personalize or close should drop the running save, make the prompt usable again and receive no late result from it. A repeated accept should start nothing new, though its tap is still recorded in analytics. Behaviour with no save running should stay as it is.

Today onAcceptClicked records its event, sets the state to ConsentPromptState.Loading and launches a coroutine in viewModelScope that calls consentSettingsRepo.acceptConsent(). The Job returned by launch is thrown away, so nothing in the class knows afterwards that a save is running. The only thing that stops the coroutine is the ViewModel being cleared. Neither onPersonalizeClicked nor onCloseClicked takes the pending save into account, because there is nothing for them to consult.

That matters because all handlers publish to the same mConsentPromptCommand. Suppose the user taps accept, then close, and the save succeeds afterwards. The command stream gets HideCommand and then AcceptedCommand, while the state stays at Loading. The last command therefore answers a choice the user has already moved on from. With personalize in place of close, PersonalizeCommand is followed by AcceptedCommand in the same way. For a consent screen that order is wrong, since the later tap is the more deliberate statement of intent.

A second accept has a different problem. Two taps launch two coroutines, each calling acceptConsent() and each publishing its own result. If the first save fails and the second succeeds, the UI receives DeclinedCommand and then AcceptedCommand for what the user regards as one decision. The UI may well disable the button during Loading, but the ViewModel should not have to depend on that.

I want to keep the launched Job in a private property and let each handler decide from it. Accept returns early when that job is active. Personalize and close go through one small helper that cancels the job, restores ConsentLoaded and leaves the handler to publish its own command. With the new lines, accept followed by close gives Loading, then ConsentLoaded and HideCommand, and no AcceptedCommand arrives later. Two quick accepts give a single acceptConsent() call and a single result.

I considered ignoring personalize and close while the state is Loading. That is shorter, but it traps the user behind a slow save, and close in particular should always work. Checking the state value instead of the job would also be inaccurate: a successful save leaves the state at Loading, so a check on Loading would keep blocking taps long after the work is done. The job tells me precisely whether a save is still running, which is the question each handler needs answered.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If the repository catches the cancellation and turns it into an unsuccessful result, or finishes without noticing it, the code after acceptConsent() would still run and publish a command. I therefore check isActive as soon as the call returns and leave the coroutine if it is false. That check has to come before the property is cleared. After accept, close and accept again, the old coroutine may resume while the property already holds the newer job, and it must not erase that reference.

For a result that is still wanted, I clear the property before publishing anything. If LiveDataUtils.update notifies observers synchronously, an observer could react to AcceptedCommand by calling onCloseClicked while the coroutine is technically still active. With the property already null, that call only publishes HideCommand, as it does today, and does not move the state away from Loading. If the whole save completes before launch returns, the property ends up holding a finished job. That is harmless, because both the accept guard and the helper test isActive.

Dropping the save means the ViewModel stops waiting for it and ignores the outcome. It cannot recall a request that has already left the device, so the backend may still register the acceptance. Whether the personalize flow overwrites such a value still has to be checked, but the risk is no greater than today, when the save always runs on. Analytics keeps its present shape: the accept guard sits after trackEvent, so every accept tap is still counted, and close still records nothing. The class comment and the comments around the coroutine need to follow, since a failed save is no longer the only path back to ConsentLoaded.

Tests should use a repository whose acceptConsent() suspends until released. I would pin down that accept then close ends with HideCommand and ConsentLoaded even after release, and that accept then personalize ends with PersonalizeCommand. Two accepts should reach the repository once yet record two events. Accept, close, accept should deliver only the second save's result. One more case should have the fake swallow the cancellation and return a failure, because only the isActive check covers that.

@@ -3,7 +3,9 @@
  * publishes a command for the UI. The command and state streams are separate and start as
  * HideCommand and ConsentLoaded. Accept also sets the state to Loading and saves consent through
  * the repository in a coroutine. On success it sends AcceptedCommand. On failure it sends
- * DeclinedCommand and restores ConsentLoaded.
+ * DeclinedCommand and restores ConsentLoaded. While that save is running, another accept only
+ * records its event. Personalize and close abandon the running save, restore ConsentLoaded and
+ * then publish their own command.
  */
 package com.aa.swipe.onboarding.consent.viewmodel
 
@@ -18,6 +20,8 @@
 import app.shared.core.util.Analytics
 import app.shared.core.util.DeviceInfo
 import app.shared.core.util.LiveDataUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConsentPromptViewModel(
@@ -38,19 +42,35 @@
     val consentPromptState: LiveData<ConsentPromptState>
         get() = mConsentPromptState
 
+    /**
+     * The save started by the last accept, or null once its result is in or it was abandoned.
+     * It can also hold a finished job, so check isActive before relying on it.
+     */
+    private var acceptJob: Job? = null
+
     fun onAcceptClicked() {
         Analytics.trackEvent(
                 origin,
                 AnalyticsEvent.CMP_ACCEPT_CTA,
                 DeviceInfo.getProperties()
         )
+        // The save that is already running will answer this tap as well.
+        if (acceptJob?.isActive == true) {
+            return
+        }
         // Loading is set before the coroutine starts, so it covers the whole repository call. On
-        // success it is never reset here, because only the failure branch restores ConsentLoaded.
+        // success it is never reset here. Only a failed or abandoned save restores ConsentLoaded.
         LiveDataUtils.update(mConsentPromptState, ConsentPromptState.Loading)
-        // The save runs in viewModelScope. If the ViewModel is cleared before acceptConsent
-        // returns, the coroutine is cancelled and neither command is published.
-        viewModelScope.launch {
+        // The save runs in viewModelScope. If the ViewModel is cleared or the save is abandoned
+        // before acceptConsent returns, the coroutine is cancelled and neither command is published.
+        acceptJob = viewModelScope.launch {
             val result = consentSettingsRepo.acceptConsent()
+            // The repository may still return a result after a cancel. Nobody wants it any more,
+            // and acceptJob may already belong to a newer save.
+            if (!isActive) {
+                return@launch
+            }
+            acceptJob = null
             if (result.isSuccessful()) {
                 LiveDataUtils.update(mConsentPromptCommand, ConsentPromptCommand.AcceptedCommand())
             } else {
@@ -67,6 +87,7 @@
                 AnalyticsEvent.CMP_PERSONALIZE_CTA,
                 DeviceInfo.getProperties()
         )
+        abandonPendingAccept()
         LiveDataUtils.update(mConsentPromptCommand, ConsentPromptCommand.PersonalizeCommand())
     }
 
@@ -74,6 +95,20 @@
      * Close records no analytics event, unlike accept and personalize.
      */
     fun onCloseClicked() {
+        abandonPendingAccept()
         LiveDataUtils.update(mConsentPromptCommand, ConsentPromptCommand.HideCommand())
     }
+
+    /**
+     * Drops a save that is still running, so that its result cannot follow a later choice, and
+     * makes the prompt usable again. Does nothing to the state when no save is running.
+     */
+    private fun abandonPendingAccept() {
+        val pendingJob = acceptJob ?: return
+        acceptJob = null
+        if (pendingJob.isActive) {
+            pendingJob.cancel()
+            LiveDataUtils.update(mConsentPromptState, ConsentPromptState.ConsentLoaded)
+        }
+    }
 }
